The factory behind the withdrawal screen is normally given the activity itself as its context, and it passes that activity straight into the network services that end up inside the view model. The view model survives a configuration change while the activity does not, so after a rotation the destroyed activity can stay in memory with its whole view tree. Nothing that lives as long as the view model should be built on the activity. Callers must go on constructing and using the factory as they do now, with the same services, addresses and data on the screen.

The factory takes a `Context` and uses it in three places: for `BaseModelPreferenceHelper`, and for the two `RetrofitFactory.create` calls that produce `ds` and `driverInfoDs`. In each case it forwards exactly the object it was given. The withdrawal activity constructs the factory with `this`, so in production that object is the activity.

The trouble is one of lifetimes. As the header comment says, the services feed repositories, the repositories back use cases, and the use cases go to the view model. Android keeps a view model across a configuration change while it destroys and recreates the activity. If the client built by `RetrofitFactory` holds on to its context, which it probably does since it asks for one, the surviving view model keeps the first activity reachable through `ds` or `driverInfoDs`. I still have to check inside `RetrofitFactory` how long the context is kept, but this code should not depend on the answer.

Take a rotation as the first example. Activity A opens the screen and passes itself, so under the present lines both `RetrofitFactory.create` calls receive A. The device rotates, A is destroyed, B takes its place and gets the same view model, whose services were built with A. With the new lines both calls receive A's application context, which lives as long as the process, so nothing in that chain needs A any more.

The second example is a caller that already passes the application. The existing test constructs the factory with a value called `app`, which is probably the `Application`. An application normally returns itself from `getApplicationContext`, so the services and the preference helper get the same object before and after. That also suggests the graph can be built without an activity, though the test alone does not prove that every request path works that way.

I could ask the activity to pass its application context instead. That would cure the one call, but the factory would still accept an activity from the next caller and leak it silently. The factory is what connects the context to a longer-lived object, so the conversion belongs here. The constructor keeps its parameters, their names and their order, and no caller has to change.

I resolve the application context lazily, not in a plain property initialiser. An activity that is not attached yet cannot supply one, and a factory might be constructed that early, for example from a field of the activity. Today construction never touches the context, and a lazy property keeps it so: the first lookup happens inside `create`. The cost is that the factory itself still refers to the activity. That is acceptable, because the factory is not handed to the view model and should normally go away with the activity that made it.

`getApplicationContext` can return null in unusual situations, such as very early in application start-up or with a stubbed context in a test. Such a caller works today, because the given context is used directly, so I fall back to that context and do not fail. For an attached activity the fallback should never apply, so it does not bring the leak back in the case that matters.

For the services I prefer one private function that takes the base address and the service class over replacing the argument twice. Both calls have the same shape and differ only in those two values, and a third service added later by copying would be an easy place to put `context` back. With a single function the rule about which context to use is stated once. The two addresses stay as they are, `ds` is still built before `driverInfoDs`, and each `create` call still builds fresh services.

The preference helper is a milder case, since it belongs to the factory and not to the view model. I switch it as well, so that everything built here follows one rule. Preferences opened by name are the same from an activity and from its application, so the stored values should not differ, provided the helper uses its context only for that. Two comments need attention: the one on `create` says only the preference helper is shared, which stops being the whole truth, and the header should state the context rule.

A test should pass a context whose `applicationContext` is a different object and check that the services are built with that second object, which may need a seam around `RetrofitFactory`. A second case should return null there and confirm that `create` still yields the view model. I would also check by hand any path in the network layer that starts a screen from its context, such as an expired session, because an application context needs the new-task flag for that.

@@ -4,6 +4,8 @@
  * repository, both running on Dispatchers.IO. Those repositories back three use cases, which are
  * handed to TfastWithdrawViewModel along with the app name. The cities and countries given to the
  * load use cases come from a preference helper that is created once per factory and then reused.
+ * Everything here that needs a context is built on the application context, because the view model
+ * outlives the activity that usually creates this factory.
  */
 package com.evdezo.transactions_api_module.ui.withdraw_t_fast.presentation.views_models
 
@@ -30,31 +32,44 @@
 ) :
     ViewModelProvider.Factory {
     /**
+     * Application context of the context passed in, which is usually the activity showing the
+     * screen. The view model and its services survive a configuration change and that activity
+     * does not, so they must not be built on it.
+     *
+     * Resolved on first use inside create, because an activity that is not attached yet cannot
+     * supply it. Falls back to the given context if there is no application context.
+     */
+    private val applicationContext: Context by lazy {
+        context.applicationContext ?: context
+    }
+
+    /**
      * Created on first access inside create, then reused by every later create call on this
      * factory instance.
      */
     private val preferenceHelper: BaseModelPreferenceHelper by lazy {
         BaseModelPreferenceHelper(
-            context,
+            applicationContext,
             appName
         )
     }
 
     /**
      * Ignores modelClass and returns a TfastWithdrawViewModel cast to T; each call builds new
-     * Retrofit services, repositories and use cases, so only the preference helper is shared
-     * between view models from this factory.
+     * Retrofit services, repositories and use cases, so only the application context and the
+     * preference helper are shared between view models from this factory. The view model gets
+     * no service that was built on the activity.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val ds = RetrofitFactory.create(
-            context, appName,
-            "https://financials.logistics.example/api/"
-        ).create(TfastWithdrawRemoteDataSource::class.java)
+        val ds = createRemoteDataSource(
+            "https://financials.logistics.example/api/",
+            TfastWithdrawRemoteDataSource::class.java
+        )
 
-        val driverInfoDs = RetrofitFactory.create(
-            context, appName,
-            "https://accounts.logistics.example/api/"
-        ).create(DriverInfoRemoteDataSource::class.java)
+        val driverInfoDs = createRemoteDataSource(
+            "https://accounts.logistics.example/api/",
+            DriverInfoRemoteDataSource::class.java
+        )
 
         val repository: TfastWithdrawRepository = TfastWithdrawRepositoryImp(
             ds, Dispatchers.IO
@@ -88,4 +103,18 @@
             appName
         ) as T
     }
+
+    /**
+     * Builds a new Retrofit service for baseUrl on the application context. Every service of
+     * this graph is created here, since each one stays reachable from the view model.
+     */
+    private fun <S : Any> createRemoteDataSource(
+        baseUrl: String,
+        service: Class<S>
+    ): S {
+        return RetrofitFactory.create(
+            applicationContext, appName,
+            baseUrl
+        ).create(service)
+    }
 }
